The sign-in and integral screen's list adapter gives no diagnostics, so its failures are hard to pin down. The top row reads the first sign-in entry blindly. Goods rows index the list with a fixed offset. The list can be swapped without the adapter being told. The sign button assumes its host activity. When any of these goes wrong, the only trace is a bare exception or a silently blank row.

The adapter should log enough to tell which case happened and with what data. That covers the sign-in state it shows, list swaps, out-of-range goods rows, unknown view types, sign clicks, placeholder rows and goods without an album image. Behaviour must stay unchanged.

The adapter has three row kinds. Row 0 reads element 0 of data.getData() for the sign-in days, the integral total and the isSignIn flag. Row 1 is a blank spacer. Every row from position 2 on binds mGoodsList.get(position - 2). None of this writes anything to the log. When the screen misbehaves, the only evidence is a stack trace or a row that looks wrong, and neither says which input caused it.

Several weak points follow directly from these lines. The top row calls data.getData().get(0) three times with no check. An entity without a sign-in entry fails there with an IndexOutOfBoundsException, and nothing says the entity was empty.

setDetailList only swaps the reference. Its own comment says the caller must notify the adapter. If a caller forgets, RecyclerView can still bind a position computed for the old size. mGoodsList.get(position - 2) then throws, and nothing connects the failure to the swap.

onCreateViewHolder returns a null holder for an unexpected view type. RecyclerView would then fail somewhere else.

The sign listener casts mContext to GetIntegrealActivity. Any other host produces a ClassCastException on tap, and the failure says nothing about which context was actually passed in.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework everywhere, so this adds no new library. It also fits the rule that diagnostics must not change behaviour.

Every new check only logs and then lets the existing code run exactly as before. The top row still calls get(0) after logging an error about the missing entry. The goods row still calls get(position - 2) after logging that the position lies past the end. onCreateViewHolder still returns null. The sign click still performs the cast. I considered turning these into guards that skip the bind or swallow the click. That would hide the problem and change what callers get today, so I leave it for a separate decision.

To describe the top row safely, I add a small private helper. It summarises element 0 of data.getData() and reports "data=null" or a missing entry instead of reading past it. The same summary is used in three places: the top-row bind, the already-signed click, and the error case. That keeps those lines consistent.

On each top-row bind, the helper's result goes out at debug level, or at error level when the entity has no entry. The activity updates that same entity after signing in. It sets isSignIn to "1", adds one to signInDays, and adds 10 or 5 to integralTotal through Float.parseFloat, so the log shows exactly what the button reflects. For example, an entry of signInDays "3", integralTotal "5" and isSignIn "0" logs "signInDays=3 integralTotal=5 isSignIn=0". After a sign-in that adds 10, the next bind logs "signInDays=4 integralTotal=15.0 isSignIn=1". The ".0" comes from the float concatenation and is worth seeing when the total looks odd on screen.

For the sign button, the not-yet-signed listener logs the context's class name. It also logs an error first when mContext is not a GetIntegrealActivity, so the ClassCastException that follows has an explanation right before it. The already-signed listener logs the current summary before the toast.

For goods rows, onBindViewHolder logs the position, the derived index and the list size. With five goods, binding position 6 logs "position=6 index=4 size=5" and then binds as it does today. If a caller swaps in a three-item list and the adapter is not notified, binding position 6 today throws with no context. Now an error saying position 6 is past the end of 3 goods, and asking whether the adapter was notified after setDetailList, comes just before the same exception. setDetailList logs the old and new sizes, writing "null" for a null list. It adds a warning for a null list, because getItemCount calls size() on it. For example, "setDetailList: 5 -> 3 goods rows, adapter still has to be notified".

The placeholder handling deserves a note. onBindViewHolder compares mGoodsList.get(position - 2), a DataBean, against the String "-1". That comparison is probably never true, so the real placeholder detection happens in setData on goodsId. I therefore put the placeholder log in setData's goodsId branch, not in the onBindViewHolder branch, which would most likely never fire. The content branch logs the goodsId and sellerId. It also warns when getAlbumImg() is null or empty, since Picasso then has nothing to load and the icon stays on load_bg or fails outright. This assumes getAlbumImg returns a String, which is how it is passed to load here, but that still has to be checked against the entity. I leave the duplicated setFlags call alone because it has nothing to do with diagnostics.

For onCreateViewHolder, I add a default case that logs the unknown viewType as an error and breaks. The holder stays null, so the existing comment about the null holder remains accurate. getItemViewType still only returns the three constants, so this case should never log in practice.

Edge cases: describeTop must tolerate a null data, a null inner list and an empty inner list without throwing, since it runs exactly where the entity might be broken. The size ternaries in setDetailList mix a String and an int, which is fine inside string concatenation. Nothing logs on the MIDDLE row, which binds nothing.

A test should pin down three things. Binding every row of a normal entity behaves exactly as before. An empty data.getData() still throws from the top row, and the error line comes first. A swap to a shorter list without notification still throws at the stale position, and the past-the-end line comes first. The click paths are best checked by tapping the sign button in both states and confirming the toast and the sign() call are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
     private static final int MIDDLE = 2;
     private static final int Detail = 3;
     /**
+     * Log tag for the bind, click and list-swap diagnostics below.
+     */
+    private static final String TAG = "GetIntegralTotalAdapter";
+    /**
      * Goods rows; must be non-null, because getItemCount reads its size.
      */
     private List<PushGoodsEntity.DataBean> mGoodsList;
@@ -83,7 +88,28 @@
      * notifyDataSetChanged, before the rows reflect the new list.
      */
     public void setDetailList(List<PushGoodsEntity.DataBean> list) {
+        Log.d(TAG, "setDetailList: " + (mGoodsList == null ? "null" : mGoodsList.size()) + " -> "
+                + (list == null ? "null" : list.size()) + " goods rows, adapter still has to be notified");
+        if (list == null) {
+            Log.w(TAG, "setDetailList: null list, getItemCount will fail on the next layout");
+        }
         mGoodsList = list;
+    }
+
+    /**
+     * Summarises element 0 of data.getData() for log lines, reporting a null or empty entity
+     * instead of reading past it.
+     */
+    private String describeTop() {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return "no sign-in entry in data.getData()";
+        }
+        return "signInDays=" + data.getData().get(0).getSignInDays()
+                + " integralTotal=" + data.getData().get(0).getIntegralTotal()
+                + " isSignIn=" + data.getData().get(0).getIsSignIn();
     }
 
     @Override
@@ -105,6 +131,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item__get_integral_top, parent, false);
                 holder = new TopViewHodler(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
+                break;
         }
         return holder;
     }
@@ -114,6 +143,12 @@
         switch (getItemViewType(position)) {
             case Detail:
                 GoodsViewHolder detailHolder = (GoodsViewHolder) holder;
+                Log.d(TAG, "bind goods row position=" + position + " index=" + (position - 2)
+                        + " size=" + mGoodsList.size());
+                if (position - 2 >= mGoodsList.size()) {
+                    Log.e(TAG, "bind goods row position=" + position + " past the end of " + mGoodsList.size()
+                            + " goods, was the adapter notified after setDetailList?");
+                }
                 // Position 2 is the first goods row, so the section title shows only above the
                 // first goods entry and is hidden again when the holder is recycled to a later
                 // row.
@@ -139,6 +174,11 @@
                 break;
             case TOP:
                 TopViewHodler hodler = (TopViewHodler) holder;
+                if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                    Log.e(TAG, "bind top row without a sign-in entry: " + describeTop());
+                } else {
+                    Log.d(TAG, "bind top row: " + describeTop());
+                }
                 hodler.mTxtDay.setText(data.getData().get(0).getSignInDays());
                 hodler.mTxtIntegral.setText(data.getData().get(0).getIntegralTotal());
                 // An isSignIn value of "0" means not yet signed: the button reads 签到 and calls
@@ -149,6 +189,11 @@
                     hodler.mTxtFlag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!(mContext instanceof GetIntegrealActivity)) {
+                                Log.e(TAG, "sign clicked but context is " + mContext.getClass().getName()
+                                        + ", not GetIntegrealActivity");
+                            }
+                            Log.d(TAG, "sign clicked, calling sign() on " + mContext.getClass().getName());
                             ((GetIntegrealActivity) mContext).sign();
                         }
                     });
@@ -157,6 +202,7 @@
                     hodler.mTxtFlag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "sign clicked but already signed in: " + describeTop());
                             CommonToast.show("今日已签到");
                         }
                     });
@@ -274,11 +320,16 @@
         public void setData(final PushGoodsEntity.DataBean tempData) {
             // goodsId "-1" marks the "no more data" placeholder
             if (tempData.getGoodsId().equals("-1")) {
+                Log.d(TAG, "goods row shows the no-more-data placeholder");
                 mRelaNoMore.setVisibility(View.VISIBLE);
                 mRelaContent.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "goods row goodsId=" + tempData.getGoodsId() + " sellerId=" + tempData.getSellerId());
                 mRelaNoMore.setVisibility(View.GONE);
                 mRelaContent.setVisibility(View.VISIBLE);
+                if (tempData.getAlbumImg() == null || tempData.getAlbumImg().isEmpty()) {
+                    Log.w(TAG, "goods " + tempData.getGoodsId() + " has no album image to load");
+                }
                 // Loads the album image asynchronously into the icon, showing load_bg until it
                 // arrives.
                 Picasso.with(mContext).load(tempData.getAlbumImg()).config(Bitmap.Config.ALPHA_8).
